The conference settings tree is the same for everyone, so a webinar audience member gets groups for conference control, information security, sharing and participant permissions, which are not theirs to manage. For a webinar audience member, the tree should offer only the audio/video and common groups. Everyone else should keep all six groups in today's order. This keeps the settings screen relevant to people who are only watching.

getAllList ends by putting six groups into a list: audio/video, in-control, information security, share, permission and common. Nothing around those adds asks who is looking at the screen, and the closing comment says outright that exactly six groups come back on every call. A webinar audience member therefore gets the same tree as a host. Going by their names, the four groups in the middle govern the conference as a whole, while audio/video and common are about the user's own device and preferences. The need is for the role to influence which groups are returned.

ConfUIConfig can answer that question through isWebinarAudience(), so I ask it when the list is assembled and put the four middle adds behind the answer. They already sit next to each other between audio/video and common, so one condition covers them and no reordering is needed. I considered giving the provider an option at construction, but DefaultModules and MediaSourceSelector both create it with no arguments, and a role fixed at that moment could be wrong by the time the settings are built. Reading it inside the call avoids that and leaves both of those lines compiling as they are.

For a user where isWebinarAudience() is false, the present lines return six groups and the new ones return the same six in the same order. For a user where it is true, the present lines still return six, while the new ones return two: audio/video first, then common. I still construct every group in both cases. Skipping the construction would save a few short-lived objects, but it would spread the condition across the method for little gain. I also leave the contents of the two remaining groups alone, since deciding which individual audio or video options suit an audience member is a separate question.

The role is sampled once per call. If an audience member is promoted while the settings screen is open, the missing groups appear only when the list is built again, so it has to be checked that the screen asks for a fresh list after a role change. Any consumer that picks a group by its index rather than its view id would also be affected, because common moves from the sixth position to the second for the audience; that deserves a check too. The comment at the top of the method and the two around the assembly promise six groups, so they have to change along with the behaviour.

A test should pin down both roles: six groups in the existing order when the user is not in the audience, and exactly audio/video followed by common when they are. It is also worth calling the method twice on one provider with the role switched in between, so that the answer is shown to follow the current role and not the first one seen.

@@ -68,8 +68,8 @@
     @Override
     public List getAllList() {
         // Leaf items are created first and collected into per-group lists. Each list is then
-        // wrapped in a SelectableItem with a group view id and title, and the six groups are
-        // returned.
+        // wrapped in a SelectableItem with a group view id and title. All six groups are always
+        // built, but a webinar audience member is given only the audio/video and common groups.
         List<CheckableItem> audioVideoItems = new ArrayList();
         // CheckableMenuItem takes a view id, a string id and a boolean. In this method the boolean
         // is a literal everywhere except the annotation item.
@@ -183,17 +183,24 @@
         SelectableItem inControlGroup = new SelectableItem(ViewIds.hwmconf_setting_menu_security, HwmconfStringIds.hwmconf_setting_conf_in_control, inControlItems);
         SelectableItem infoSecurityGroup = new SelectableItem(ViewIds.hwmconf_setting_menu_information_security, HwmconfStringIds.hwmconf_information_security, infoSecurityItems);
         SelectableItem audioVideoGroup = new SelectableItem(ViewIds.hwmconf_setting_menu_audio_video, HwmconfStringIds.hwmconf_setting_audio_video, audioVideoItems);
-        // The returned order is audio/video, in-control, information security, share, permission,
+        // The role is read from the ConfUIConfig singleton on each call. A later role change is
+        // not reflected until the list is built again.
+        boolean webinarAudience = ConfUIConfig.getInstance().isWebinarAudience();
+        // The full order is audio/video, in-control, information security, share, permission,
         // common. This differs from the order in which the groups were constructed.
         List groups = new ArrayList();
         groups.add(audioVideoGroup);
-        groups.add(inControlGroup);
-        groups.add(infoSecurityGroup);
-        groups.add(shareGroup);
-        groups.add(permissionGroup);
+        // These four groups manage the conference itself, so the webinar audience does not get
+        // them.
+        if (!webinarAudience) {
+            groups.add(inControlGroup);
+            groups.add(infoSecurityGroup);
+            groups.add(shareGroup);
+            groups.add(permissionGroup);
+        }
         groups.add(commonGroup);
-        // Exactly six groups are returned on every call. Only the boolean on the annotation item
-        // depends on outside state.
+        // Two groups are returned for the webinar audience and six for everyone else. Besides the
+        // role, only the boolean on the annotation item depends on outside state.
         return groups;
     }
 }
